In the installed apps screen, every package install, removal or change reloads the list immediately, even while someone is ticking apps for batch uninstall. Rows can shift under the user's finger, and one app update can trigger several reloads. An app that is already gone can still be sent for uninstall.

Package events should leave the list alone during batch selection, with one catch-up reload when it ends. Outside selection, events close together should share one reload after a short delay. Apps already gone should be skipped without counting as uninstalls. Selection mode should end when the screen's view is destroyed.

The receiver does one thing today: if isAppManagerGetInstalledApp() is true, it calls adapter.refresh(Functions.EMPTY_ACTION) right there in onReceive. It does not ask which event arrived, which package it concerns, whether another event has just been handled, or whether batchMode is on. The last two omissions cause the trouble, and the screen already has everything it needs to do better.

Batch mode is the worse case. The user is picking rows, and the adapter has handed over its selection list. If some other app finishes installing in the background at that moment, the list reloads under them. What the adapter does with its check marks on a reload still has to be checked, but rows can appear, vanish or move while someone is aiming at a checkbox. On a screen whose next step is uninstalling things, that is a poor moment for movement.

The second problem is volume. An app update normally arrives as a removal followed by an addition, and several store updates in a row multiply that. Each broadcast starts a full refresh. Most of those reloads are out of date almost as soon as they start, because the next event is already on its way.

The third problem follows from the selection list. uninstallSelected walks selectedPackages and skips only null entries. Take a selection of com.example.a and com.example.b, where com.example.b is removed through the system settings before the user taps uninstall. If the name is still in the list, the present loop calls PackageUtils.uninstallPackage for both and logs two "uninstall" events, one of them for an app that no longer exists. With the new condition, only com.example.a gets a request and one event is logged.

My plan is to separate noticing that a reload is needed from doing it. A reloadPending flag records the need, and reloadTask does the work. requestReload sets the flag and, outside batch mode, posts the task with a delay of RELOAD_DELAY_MS, which is 500 milliseconds. If the flag is already set, it returns, because one outstanding reload will cover the new event as well. In batch mode it sets the flag and posts nothing.

I considered restarting the timer on every event, the usual debounce. It merges longer bursts, but a steady stream of updates could put the reload off indefinitely. With a fixed window from the first event, the list is never more than about half a second late in starting its refresh. For example, with a removal at 0 ms and an addition at 120 ms, the present receiver refreshes twice, at 0 and at 120. The new one refreshes once, at about 500. If the addition comes at 900 ms instead, there are two reloads, the same number as today, which I accept.

The simplest alternative would be for the receiver to ignore events while batchMode is true. That keeps the rows still, but the list would then be wrong after the user quits, until something else reloads it. So setBatchMode(false) has to settle the debt: if reloadPending is set, it cancels any posted task and runs the reload at once. The delay has no use there, since the user has finished selecting and should see the real state. I do this after batchMode has changed and the menu has been invalidated, so the task sees normal mode.

There is a gap between the two modes to close. An event can arrive in normal mode, post the task, and then the user can enter batch mode within the half second. The task therefore checks batchMode when it runs, not only when it is posted. If batch mode is on, it returns and leaves reloadPending set, and leaving the mode picks the reload up. If the user enters and leaves within the window, the posted task is cancelled before the direct run, so the list does not reload twice.

For apps that are gone, I keep the names in removedSinceReload rather than deleting them from selectedPackages. That list probably belongs to the adapter, and changing it from here while the row still shows as ticked would leave the two disagreeing. It could also end in the toast asking the user to select an app when a ticked row is plainly on screen. Skipping at uninstall time avoids both. If every selected app has already gone, no request is made and the action still goes through, returning the screen to normal mode with a fresh list.

The names are recorded in every mode, not only during selection. An app can disappear just before batch mode begins, while its row waits on the delayed reload, and the user can still tick that row. Tying the record to the outstanding reload covers that. It is cleared when reloadTask starts the refresh, and since every recorded removal also requests a reload, it cannot outlive its purpose.

A removal broadcast does not always mean the app is gone. During an update, ACTION_PACKAGE_REMOVED carries EXTRA_REPLACING set to true, and treating that as a real removal would wrongly drop a selected app from the batch. I record only removals without that extra, and an ACTION_PACKAGE_ADDED for the same name takes it off the record again, so an app removed and reinstalled during selection is still uninstalled if it is ticked. ACTION_PACKAGE_CHANGED only requests a reload.

Destroying the view needs care. A posted task must not run against a screen that has gone, so onDestroyView cancels it and clears both the flag and the recorded names. It must also reset batchMode. Today a leftover true would only affect the menu, but with this design it would hold back every reload in a recreated view, whose new adapter is not in batch mode. I therefore end the mode there and give selectedPackages an empty list. Dropping the pending reload is safe as long as a new view loads its own list, which it probably does because its adapter starts fresh.

Some things stay as they are on purpose. The consent check remains in the receiver, so events before consent are neither recorded nor scheduled. The reload still passes Functions.EMPTY_ACTION. The empty-selection toast is unchanged. A refresh that has already started when batch mode begins can still deliver its result, because nothing here can stop it. Removals that the user confirms one at a time, seconds apart, will each bring a reload too, since the window merges only events that are close together.

Tests should send broadcasts with a controlled main looper and count calls to refresh. Two events inside 500 ms give one call. Any number of events in batch mode gives none until quit, then exactly one. Leaving batch mode with nothing pending gives none. For uninstalling, a real removal of a selected package should drop its request and its analytics event, while a removal with EXTRA_REPLACING should not. Last, destroying the view with a task posted should produce no refresh, and batchMode should be false afterwards.

@@ -2,9 +2,11 @@
  * Lists installed apps and supports a batch-uninstall mode. Listing needs the user's consent,
  * stored in AppPreferences, and onRefresh asks for it with a dialog when it is absent. A package
  * broadcast receiver, registered in initViews and unregistered in onDestroyView, reloads the list
- * on install, removal or change, but only once consent exists. The adapter calls batchDelete to
- * enter batch mode and hand over its selection list. The options menu then shows uninstall and
- * quit items, and either one returns the screen to normal mode.
+ * on install, removal or change, but only once consent exists. Events close together share one
+ * delayed reload. The adapter calls batchDelete to enter batch mode and hand over its selection
+ * list. The options menu then shows uninstall and quit items, and either one returns the screen
+ * to normal mode. Package events leave the list alone during batch mode, and a reload that became
+ * due meanwhile runs once when the mode ends.
  */
 package com.a3733.gamebox.ui.manage;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -86,16 +90,73 @@
         adapter.setOnBatchDelete(this);
     }
 
+    /**
+     * Delay between a package event and the reload it causes. Further events within it are
+     * covered by the same reload.
+     */
+    public static final long RELOAD_DELAY_MS = 500;
+
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a reload is due, either posted on reloadHandler or held until batch mode ends.
+     */
+    public boolean reloadPending;
+
+    /**
+     * Packages uninstalled since the last event-driven reload. Their rows may still be on screen
+     * and selected.
+     */
+    public final List<String> removedSinceReload = new ArrayList<>();
+
+    public final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Batch mode may have begun during the delay. The reload then stays pending until
+            // setBatchMode runs it.
+            if (batchMode) {
+                return;
+            }
+            reloadPending = false;
+            removedSinceReload.clear();
+            adapter.refresh(Functions.EMPTY_ACTION);
+        }
+    };
+
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Events arriving before consent are ignored. adapter is set before registration, so
-            // it is non-null here.
+            // it is non-null by the time the reload runs.
             if (AppPreferences.getInstance().isAppManagerGetInstalledApp()) {
-                adapter.refresh(Functions.EMPTY_ACTION);
+                trackRemoval(intent);
+                requestReload();
             }
         }
     };
+
+    public final void trackRemoval(Intent intent) {
+        // The receiver's filter requires the package scheme, so the data URI is always present.
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // A replacing removal is the first half of an update, and the app stays installed.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                removedSinceReload.add(packageName);
+            }
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            removedSinceReload.remove(packageName);
+        }
+    }
+
+    public final void requestReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (!batchMode) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
 
     public final void registerPackageReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -157,13 +218,13 @@
     public List<String> selectedPackages = new ArrayList<>();
 
     public final void uninstallSelected() {
-        // An empty selection only shows a toast and stays in batch mode. Null entries are skipped,
-        // and each non-null package logs one uninstall event.
+        // An empty selection only shows a toast and stays in batch mode. Null entries and packages
+        // that are already gone are skipped, and each remaining one logs one uninstall event.
         if (selectedPackages.size() == 0) {
             Toast.makeText(activity, R.string.please_select_the_app_to_uninstall_first, Toast.LENGTH_SHORT).show();
         } else {
             for (String s : selectedPackages) {
-                if (s != null) {
+                if (s != null && !removedSinceReload.contains(s)) {
                     PackageUtils.uninstallPackage(activity, s);
                     Analytics.getInstance().onEvent(activity, "uninstall");
                 }
@@ -189,6 +250,12 @@
         batchMode = isBatchMode;
         // Requires an attached activity, since getActivity() is dereferenced.
         getActivity().invalidateOptionsMenu();
+        // Catch up on package events held back during batch mode. A task posted just before the
+        // mode began may still be queued, so it is cancelled to avoid a second reload.
+        if (!isBatchMode && reloadPending) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadTask.run();
+        }
     }
 
     public final void getData() {
@@ -250,6 +317,13 @@
     public void onDestroyView() {
         // Pairs with registerPackageReceiver in initViews, one registration per created view.
         unregisterPackageReceiver();
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        removedSinceReload.clear();
+        // A view created later gets a new adapter in normal mode. Leaving batchMode set would
+        // hold back its reloads.
+        batchMode = false;
+        selectedPackages = new ArrayList<>();
         super.onDestroyView();
     }
 
